The rule that an annotation type without its own handler gets the "Default" one is spelled out separately for page loading, in-memory adds and property-based adds. State it once, so the three cannot drift apart. Which handler each annotation ends up with must not change.

Three methods here answer the same question: which handler serves this annotation type? `onLoaded`, `addJavaAnnot` and `addAnnot` each ask the tool manager for the type and then, if that gives null, ask again for "Default". `onLoaded` even writes it in a different shape, with an if/else that sets the handler in both branches, so it takes a moment to see that it is the same rule. Anyone changing the fallback has to find all three copies, and missing one would give an annotation a different handler depending on how it reached the page.

I want one private lookup in this class that takes the type and returns the registered handler, or else the "Default" one, or null when neither exists. The tool manager could arguably own the fallback itself, but other callers of its `getAnnotHandler` probably rely on null meaning "not registered", so I keep the rule local to the page.

The delicate part is what happens when even "Default" is missing, because the callers differ there. `onLoaded` passes the null on to `setAnnotHandler`, `addJavaAnnot` skips the assignment so the annotation keeps what it had, and `addAnnot` takes its else branch. The lookup therefore only returns null and leaves the reaction to each caller; the null checks in the two add methods stay. Folding the assignment into the shared code as well would erase that difference.

Take a type "Foo" with no handler of its own while "Default" is registered: today all three methods end up with the "Default" handler after two lookups, and they still do. For a registered type, the first lookup answers and "Default" is never asked for, before and after. A test should pin down both cases for each of the three paths, plus the one with no "Default": null set by `onLoaded`, the earlier handler kept by `addJavaAnnot`, and no handler called by `addAnnot`.

@@ -98,13 +98,18 @@
      */
     public void onLoaded() {
         for (DM_Annot annot: mAnnotList) {
-            AnnotHandler handler = mApp.getReaderContext().getToolManager().getAnnotHandler(annot.getType());
-            if (handler != null){
-                annot.setAnnotHandler(handler);
-            }else{
-                annot.setAnnotHandler(mApp.getReaderContext().getToolManager().getAnnotHandler("Default"));
-            }
-        }
+            annot.setAnnotHandler(findAnnotHandler(annot.getType()));
+        }
+    }
+    /**
+     * Gives the handler registered for the type, or else the "Default" one. The result is null
+     * only when neither is registered, and each caller decides what that means.
+     */
+    private AnnotHandler findAnnotHandler(String type) {
+        AnnotHandler handler = mApp.getReaderContext().getToolManager().getAnnotHandler(type);
+        if (handler == null)
+            handler = mApp.getReaderContext().getToolManager().getAnnotHandler("Default");
+        return handler;
     }
     public int getRefCount() {return mRefCount;}
     /**
@@ -288,9 +293,7 @@
                 return;
         annot.mPage = this;
         mAnnotList.add(annot);
-        AnnotHandler handler = mApp.getReaderContext().getToolManager().getAnnotHandler(annot.getType());
-        if (handler == null)
-                handler = mApp.getReaderContext().getToolManager().getAnnotHandler("Default");
+        AnnotHandler handler = findAnnotHandler(annot.getType());
         if (handler != null)
                 annot.setAnnotHandler(handler);
 
@@ -361,9 +364,7 @@
                         modifyAnnot(annot, properties, needAsyn, needRefresh, listener, data);
         } else {
                 //add annot
-                AnnotHandler annotHandler = mApp.getReaderContext().getToolManager().getAnnotHandler(properties.getType());
-                if (annotHandler == null)
-                        annotHandler = mApp.getReaderContext().getToolManager().getAnnotHandler("Default");
+                AnnotHandler annotHandler = findAnnotHandler(properties.getType());
                 if (annotHandler != null) {
                         annotHandler.addAnnot(mPageIndex, properties, needAsyn, needRefresh, listener, data);
                 } else {
